For a visitor whose USER_TYPE is AUTHOR but who has no LOGIN_ID, `Context.isLogin()` still sends a system work-list request to the repository before it can say "not logged in". The answer is always false, so the request is wasted on every check. If that request fails, a plain logged-out check fails with it. The result for every user type must stay the same.

`isLogin` first branches on USER_TYPE. Only at the end of each branch does it look at LOGIN_ID. ADMIN and the catch-all branch just test LOGIN_ID. The AUTHOR branch builds a parameter table and calls `Request.request(Request.SYSTEM, "SYSTEM_WORK", params)` first. It then returns false if the work table is non-empty, and only after that tests LOGIN_ID. So an author with no LOGIN_ID always costs one repository round trip, and the answer is still false.

Nothing the repository returns can change the outcome; only a failure of the request can. If the request probably throws when the system store cannot be reached, a logged-out author's page check throws instead of returning false. The cause is purely the order of the tests: LOGIN_ID decides the result for every type, yet it is tested last.

The fix moves the LOGIN_ID test up next to the USER_TYPE null test, in one early return. Below that point only a logged-in user remains. For AUTHOR the method then returns whether the work table is empty. Every other type returns true. I prefer this to wrapping just the AUTHOR branch in an extra LOGIN_ID check, because that would keep three copies of the same LOGIN_ID test. The ADMIN branch gave exactly what the catch-all gives, so it folds into the catch-all. The redundant `userType != null` in the AUTHOR condition goes too. The comment about the request running on every AUTHOR call becomes false, so I rewrite it to say only a logged-in author triggers it. I also extend the catch-all comment to name ADMIN. I add a sentence to the javadoc so callers know a missing LOGIN_ID never reaches the repository.

Results stay the same for every combination. Take USER_TYPE "AUTHOR" with no LOGIN_ID. Today the work list is fetched; if it is non-empty the result is false, and if empty, false from the LOGIN_ID test. After the change it is false immediately and nothing is fetched. Take USER_TYPE "AUTHOR" with LOGIN_ID "u1". Both versions fetch the list and give true only when it is empty. Take "SUPER_AUTHOR" with LOGIN_ID set. That is true in both, with no request, as before. A null USER_TYPE is false in both. The one difference a caller can notice is the side effect. A logged-out author no longer causes a repository request, and so can no longer see an exception from one.

A test should set USER_TYPE to AUTHOR without LOGIN_ID and expect false from `isLogin` with no system request made. With LOGIN_ID set, it should still see the work-list outcome decide the answer. ADMIN, SUPER_ADMIN and SUPER_AUTHOR with and without LOGIN_ID should keep their current answers. The page-level check that the integration test posts to should still render the same for these cases.

@@ -53,6 +53,8 @@
     }    
     
     /**	Check if the user is logged in.
+     *	A user without a USER_TYPE or a LOGIN_ID is never logged in, and for such a user
+     *	the system work list is not requested.
      *	@return Returns a boolean indicating whether the user is logged in or not.
      */
     
@@ -62,35 +64,27 @@
 		// Looked up in upper case to match the keys setElement stores.
 		String userType = (String)elements.get("USER_TYPE");
 		
-		if (userType == null) 
+		// Without a USER_TYPE or a LOGIN_ID nobody is logged in, whatever the type; this is
+		// settled before the repository is asked anything.
+		if (userType == null || elements.get("LOGIN_ID") == null) 
 		{
 			return false;
 		} 
-		else if (userType.equals("ADMIN")) 
-		{
-			return (elements.get("LOGIN_ID") != null);		
-		} 
-		else if (userType != null && userType.equals("AUTHOR")) 
+		
+		if (userType.equals("AUTHOR")) 
 		{
 			// 시스템 작업 목록이 비어 있지 않으면 로그인 상태로 보지 않음
 			Hashtable params = new Hashtable();
 			params.put("TARGET", "GET_LIST");
-			// This runs a repository request on every call for AUTHOR users; a non-empty work list
-			// makes the user count as logged out even when LOGIN_ID is set.
+			// Only an AUTHOR with a LOGIN_ID triggers this repository request; a non-empty work
+			// list makes that user count as logged out.
 			Hashtable workTable = (Hashtable)Request.request(Request.SYSTEM, "SYSTEM_WORK", params);
 	
-			if (workTable.size() != 0) 
-			{
-				return false;
-			}
-	
-			return (elements.get("LOGIN_ID") != null);
+			return (workTable.size() == 0);
 		} 
-		else 
-		{
-			// Any other type, SUPER_ADMIN and SUPER_AUTHOR included, needs only a LOGIN_ID.
-			return (elements.get("LOGIN_ID") != null);
-		}		
+		
+		// Any other type, ADMIN, SUPER_ADMIN and SUPER_AUTHOR included, needs only a LOGIN_ID.
+		return true;
 	}
 	
 	/**	Check if the user has author rights.
